The result handler picks its behaviour from bare integers 0, 1 and 2, with everything else falling into the wallet case, so a call that passes 2 or 3 says nothing about what it asks for. The wallet request code 13 is just as bare. The two cases that start an activity also each spell out their own test for whether the screen can still launch one, and the two can drift apart. Give the types and the request code readable names, with the type names usable by callers, and keep one launch rule for both. Existing numeric callers must behave exactly as today.

The handler is built with a fragment and an integer, and onChanged branches on that integer. The branches are labelled 0, 1 and 2, and a final else takes every remaining value. Nothing at those labels says what a number means, so I have to read the casts beneath each one, or go back to the comment at the top of the file, to learn that 1 expects a LocationSearchFragment or that 2 expects a ZWalletCartFragment.

The problem is worse at the call site. The wallet cart screen builds the handler with 2 and the payment options screen builds it with 3, and in both cases the literal is the only hint of intent. The 3 is the more awkward of the two, because no branch mentions it at all. It works only because the else branch catches it, and somebody searching for how type 3 is handled finds no match.

The second weakness sits in the two branches that start activities. Both take the fragment only if isAdded holds, then its activity only if it is neither finishing nor destroyed. The conditions are the same today but they are written out twice, laid out differently, and only one copy has a comment explaining it. If the rule ever changes, or a third launching screen joins, it is easy to touch one copy and miss the other.

For the names I choose integer constants in a companion object. An enum would be stricter and would let the compiler check the branches, but the constructor takes an Int and existing code passes literals, so an enum would break those calls or force a second constructor and a mapping. Constants equal to the present numbers cost nothing: a caller can move from 2 to TYPE_START_FROM_WALLET_CART whenever convenient, and both spellings reach the same branch.

The wallet type needs a decision. I could give 3 its own branch and make else do nothing, which reads more neatly, but today a value such as 7 also opens the wallet, and narrowing that would alter a result nobody asked to alter. So I keep else as it is, define TYPE_OPEN_WALLET as 3 for callers, and say beside it that onChanged treats every type it does not list the same way. That comment matters, since otherwise the constant looks forgotten inside the class.

For the launch rule I want one private helper that returns the activity when it can be used and null otherwise. Writing it as an extension on Fragment lets each branch keep its own local fragment, already cast to the expected class, as the receiver. That keeps the cast in the wallet branch meaningful, so a mismatched fragment still fails there as it does now. The helper's return type is FragmentActivity, which comes from the same library as Fragment and needs one import.

The two launches must not be merged any further than that. The cart case starts from the fragment, so the result returns to the fragment's onActivityResult, while the wallet case starts from the activity and its result goes to the activity. A helper that did the launching as well would have to choose one route or take a switch for it, and it would hide a difference that the comments take care to point out. The cart branch therefore only checks that a usable activity exists and then launches from the fragment, and the wallet branch runs on the returned activity directly.

Take a handler of type 2 that receives a pair of an intent and the code 7. With the fragment attached and its activity live, the present chain reaches fragment.startActivityForResult with that intent and 7. With the helper, the activity comes back non-null and the same call is made with the same two arguments. If the activity is already finishing, the present chain stops at its second takeIf and nothing starts; the helper returns null for the same reason, and again nothing starts.

Now take type 3 with a Bundle holding one extra. Today the value falls to else, the extras are copied onto an Intent for WalletActivity, and the activity starts it with 13. Afterwards the value still falls to else, the same copying happens, and REQUEST_CODE_WALLET supplies 13. A null value still fails at the cast to Bundle, because I leave that line alone. I keep the request code private, as callers have no part in choosing it; whatever receives the result probably compares against its own 13, so the number itself must not move.

Comments need some care as well. The sentence explaining when a launch is allowed belongs with the helper now, where it covers both branches. The note on the request code should talk about where the result goes instead of repeating a number that has a name beside it. The remark contrasting the cart launch with the activity-level launch stays true and stays in the cart branch.

A test should pin the numbers first: the four type names equal 0, 1, 2 and 3, because literals and names have to stay interchangeable. It should then cover both launching types with a detached fragment, a finishing activity and a destroyed one, expecting no launch in each case. With a live activity it should check that the cart launch goes through the fragment with the supplied code and that the wallet launch goes through the activity with 13. One more case with an unlisted type such as 7 should confirm that it still opens the wallet.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zomato.android.locationkit.data.ZomatoLocation
 import com.zomato.android.locationkit.utils.ResultType
 import com.zomato.library.locations.search.ui.LocationSearchFragment
@@ -22,9 +23,26 @@
 
 class FragmentResultHandler(val fragment: Fragment, val type: Int) : Observer2<Any?> {
 
+    companion object {
+        // Passes action data to SaveAddressFragment's form.
+        const val TYPE_UPDATE_ADDRESS_FORM = 0
+
+        // Hands a location and its ResultType to the host of LocationSearchFragment.
+        const val TYPE_LOCATION_RESULT = 1
+
+        // Starts an activity for result from ZWalletCartFragment.
+        const val TYPE_START_FROM_WALLET_CART = 2
+
+        // Opens WalletActivity from PaymentOptionsFragment. onChanged treats every type it does
+        // not list the same way, so this one has no branch of its own.
+        const val TYPE_OPEN_WALLET = 3
+
+        private const val REQUEST_CODE_WALLET = 13
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_UPDATE_ADDRESS_FORM -> {
                 val data: ActionItemData? = t as ActionItemData?
                 val fragment: SaveAddressFragment = fragment as SaveAddressFragment
                 // A null value ends this branch with no effect.
@@ -35,7 +53,7 @@
                     fragment.updateFormField(this)
                 }
             }
-            1 -> {
+            TYPE_LOCATION_RESULT -> {
                 val pair: Pair<ZomatoLocation, ResultType>? = t as Pair<ZomatoLocation, ResultType>?
                 val fragment: LocationSearchFragment = fragment as LocationSearchFragment
                 pair?.apply {
@@ -63,24 +81,18 @@
                 }
 
             }
-            2 -> {
+            TYPE_START_FROM_WALLET_CART -> {
                 // The first element is the intent to launch and the second is its request code.
                 // The code is read through Number before being converted to Int.
                 val data: Pair<Intent, Int>? = t as Pair<Intent, Int>?
                 val fragment: ZWalletCartFragment = fragment as ZWalletCartFragment
                 data?.apply {
-                    // Launches only when the fragment is attached and its activity is neither
-                    // finishing nor destroyed.
-                    fragment.takeIf { it.isAdded }?.activity
-                        ?.takeIf { !it.isFinishing && !it.isDestroyed }?.apply {
-                            // Starting from the fragment routes the result back to
-                            // ZWalletCartFragment's onActivityResult, unlike the activity-level
-                            // launch in the last branch.
-                            fragment.startActivityForResult(
-                                    first,
-                                    (second as Number).toInt()
-                            )
-                        }
+                    if (fragment.usableActivity() != null) {
+                        // Starting from the fragment routes the result back to
+                        // ZWalletCartFragment's onActivityResult, unlike the activity-level
+                        // launch in the last branch.
+                        fragment.startActivityForResult(first, (second as Number).toInt())
+                    }
                 }
             }
             else -> {
@@ -88,14 +100,22 @@
                 // The value must be a non-null Bundle, and all of its extras are copied onto the
                 // wallet intent.
                 val walletData: Bundle = t as Bundle
-                fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.apply {
+                fragment.usableActivity()?.apply {
                     val intent = Intent(this, WalletActivity::class.java)
                     intent.putExtras(walletData)
-                    // Request code 13 comes back to the activity's onActivityResult, not the
+                    // The result comes back to the activity's onActivityResult, not the
                     // fragment's.
-                    startActivityForResult(intent, 13)
+                    startActivityForResult(intent, REQUEST_CODE_WALLET)
                 }
             }
         }
     }
+
+    // Returns the activity to launch from, or null when the fragment is detached or its activity
+    // is finishing or destroyed. Every branch that starts an activity checks this first and drops
+    // the result on null.
+    private fun Fragment.usableActivity(): FragmentActivity? {
+        return takeIf { it.isAdded }?.activity
+            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
 }
